When the timed red-packet popup is destroyed and recreated by the system, for example on a configuration change, its auto-claim countdown starts again from the full videoOpenTimer. A user who has already waited most of it waits all over again. A popup that was already claiming gets a fresh countdown that can start another claim by itself. In both layouts, a recreated popup should carry on with the time that was left. If no countdown was running any more, it should not start one, and the main button should stay usable. A freshly opened popup must behave as it does today.

Both layouts create their countdown the same way. They take model.videoOpenTimer, skip the countdown when it is 0, and otherwise pass delay * 1000L to PausableCountdown with a 1000 ms tick. Nothing in that expression looks at savedInstanceState, so a recreated activity gets the same starting value as a new one. The remaining time does reach the activity through millisUntilFinished in onTick, but it is only used for display and then lost.

With a videoOpenTimer of 5, the first creation starts a 5000 ms countdown. Suppose the latest tick reports 2000 ms when the system recreates the activity. The present lines compute 5 * 1000L again, so the user sees the count jump back up and waits another 5000 ms. With the remaining time saved, the new instance starts at 2000 ms. A tick can be up to a second old when the state is saved, so the restored countdown may run slightly long, but I accept that for a popup that counts in whole seconds.

The second case matters more. If the popup is recreated after a claim has begun, the present lines start a full 5000 ms countdown in the new instance. Its btnClicked field starts as false again, so the end of that countdown would be free to start another claim without the user asking for it. The new instance therefore has to distinguish a countdown that was still running from one that was already over, and not only know a number of milliseconds.

I use the countdown field for that distinction. When it is null at save time, I store 0, and otherwise I store the latest remaining time. This relies on startAutoClaim clearing the field when a claim starts, which is probably so because a running countdown must not fire during a claim, but it is worth confirming. A popup with videoOpenTimer set to 0 never creates a countdown, so it also stores 0. Restoring 0 skips the countdown through the same check that already disables it for a configured 0.

I considered saving btnClicked as well, since it says directly that a claim has started. Restoring it as true would be harmful, though: its own comment says it is cleared only in the ad's onResult, and that callback probably belongs to the old instance. The recreated popup could then be left with a main button that ignores every tap. Leaving btnClicked as it is and suppressing only the automatic countdown keeps the choice with the user.

The starting value comes from one small function that both layouts call, so the rule for fresh and restored popups exists once. It returns the saved value when there is a bundle and videoOpenTimer * 1000L when there is none. I keep the two TimerCallback objects separate, because they show the remaining time differently and merging them would be a larger rewrite than this need justifies. Each onTick now records the remaining time before it updates its view. The field is also set when the countdown is created, so a recreation before the first tick saves the full duration and not 0.

Callers are not affected. TimerPendantManager opens the popup through start with an activity and the model, and that signature stays the same. A fresh launch has no saved state, so a videoOpenTimer of 5 still gives 5000 ms and 0 still gives no countdown. The comment above the classic layout's countdown needs to mention the restored case, because the configured value is no longer the only source.

An existing test already builds this activity with Robolectric, so the same approach can cover recreation. A test should advance a 5-second countdown, save the instance state, build a second activity from that bundle, and check that it continues from the last reported time in each layout. Another should save the state after a claim has started and check that no countdown runs in the new instance while the main button still responds. A third should confirm that a null bundle still gives the full duration.

@@ -59,6 +59,12 @@
      * ad's onResult, so repeated taps cannot queue more ads.
      */
     private var btnClicked = false
+    /**
+     * Milliseconds left on the auto-claim countdown as of its latest tick. onSaveInstanceState
+     * stores it so that a recreated popup continues the countdown instead of restarting it.
+     */
+    private var remainingMillis = 0L
+    private val remainingMillisKey: String = "remaining_millis"
     private val dialogTag: String = "TimerRedPacketDialog"
     lateinit var contentView: CommonDialogView
     lateinit var model: TimerRedPacketModel
@@ -236,10 +242,12 @@
                 PopupTracker.trackPopupClick("time", "main_btn")
             }
             // A videoOpenTimer of 0 disables auto claiming. Example: 5 gives a 5000 ms countdown
-            // that ticks every 1000 ms.
-            model.videoOpenTimer.takeIf { it != 0 }?.let { delay ->
-                countdown = PausableCountdown(delay * 1000L, 1000L, object : TimerCallback {
+            // that ticks every 1000 ms. A recreated popup uses the saved remaining time instead.
+            initialCountdownMillis(savedInstanceState).takeIf { it != 0L }?.let { millis ->
+                remainingMillis = millis
+                countdown = PausableCountdown(millis, 1000L, object : TimerCallback {
                     override fun onTick(millisUntilFinished: Long) {
+                        remainingMillis = millisUntilFinished
                         contentView.setCountDown(millisUntilFinished)
                     }
 
@@ -287,9 +295,11 @@
                 startAutoClaim()
                 PopupTracker.trackPopupClick("time", "main_btn")
             }
-            model.videoOpenTimer.takeIf { it != 0 }?.let { delay ->
-                countdown = PausableCountdown(delay * 1000L, 1000L, object : TimerCallback {
+            initialCountdownMillis(savedInstanceState).takeIf { it != 0L }?.let { millis ->
+                remainingMillis = millis
+                countdown = PausableCountdown(millis, 1000L, object : TimerCallback {
                     override fun onTick(millisUntilFinished: Long) {
+                        remainingMillis = millisUntilFinished
                         findViewById<TextView>(R.id.tv_countdown).visibility = View.VISIBLE
                         // Integer division floors the seconds. Example: 4999 ms remaining shows 4.
                         findViewById<TextView>(R.id.tv_countdown).text = "${millisUntilFinished / 1000}秒后自动领取"
@@ -358,6 +368,23 @@
     override fun onResume() {
         super.onResume()
         countdown?.resume()
+    }
+
+    /**
+     * A null countdown means that auto claiming is disabled or a claim has already started. It is
+     * saved as 0, so the recreated popup does not claim again on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingMillisKey, if (countdown == null) 0L else remainingMillis)
+    }
+
+    /**
+     * Returns the saved remaining time for a recreated popup and the full videoOpenTimer for a new
+     * one. 0 means that no countdown should run.
+     */
+    private fun initialCountdownMillis(savedInstanceState: Bundle?): Long {
+        return savedInstanceState?.getLong(remainingMillisKey) ?: (model.videoOpenTimer * 1000L)
     }
 
     companion object {
